Pausing an item on a workbook page leaves no trace in the list. When the fragment reports the paused state, the row goes back to the grey text and default sound icon, so it looks like every row that was never touched. On a long page the learner cannot tell which sentence to resume. The paused item should keep its highlight, the blue text and the sound icon, but with the animation stopped. This should hold on every page and for rows bound after the pause. Starting any item should clear it as it does today.

Each item adapter renders a row in one of two looks. If the entity's isplay flag is set, the row gets the blue title colour and the looping xyworkbook_anim drawable. Otherwise it gets the grey #6B6D6E text and xyworkbook_sound_default. In onMessageEvent every registered adapter clears all isplay flags across the parent's pages, then sets the named item's flag from event.curTag: state 2 means paused and leaves the flag false, states 0 and 1 set it true. After that it asks the parent to redraw.

A pause therefore produces exactly the same entity state as "nothing was ever played". The renderer has no way to tell the paused row apart, because the only piece of state it reads, isplay, is false for both. That is the gap. The pause message already names the item through curpage and curTer, and onMessageEvent has already looked up that entity. The information arrives and is then thrown away.

What is wanted is a third visual state for the one paused item: blue text and the sound animation drawable shown still on its first frame, so the row reads as "this is where you stopped" without suggesting audio is running.

Where should that state live? The obvious place would be a field on XyworkbookETertiary next to isplay, but that type is defined elsewhere and is probably shared with other code, so I keep this change inside the adapter. An instance field on the adapter would not work well either. The parent creates item adapters lazily as rows are bound, so an adapter created after the pause message never saw it, and its row would render the paused item as default. The mark has to be shared by all item adapters, so it becomes a static field.

A static strong reference to an entity would keep that object, and whatever it points at, alive after the screen closes, because nothing in this class gets a chance to clear it. I hold it in a java.lang.ref.WeakReference instead. That needs one new import. Once the entities are unreachable the reference empties itself, and the paused check treats an empty reference as "nothing paused". I deliberately store the entity rather than a page index and a position. Indices would carry over to the next workbook opened and could highlight the same slot there, while entity identity cannot match anything on another screen.

In onMessageEvent the ternary on event.curTag becomes an if/else. For state 2 the flag stays false and the entity is recorded as paused. For states 0 and 1 the flag is set true as before. The reset helper, getAndResetUIPalyItem, also clears the paused mark after walking all pages, because "reset" there already means "no item highlighted anywhere". Playing any item then wipes the old pause, and a new pause replaces it. Every registered adapter runs the same reset-then-set sequence for each message, and the last one leaves the same result as the first, so the repetition does no harm. I update the comment about state 2 to say the item is remembered.

In getView the branch becomes three-way. isplay still wins. Then comes the new check, a small static isPaused helper that compares the weak reference's target to the row's entity by identity. Then the old default. The paused branch clears the background like the others, sets the blue colour, and sets R.drawable.xyworkbook_anim. It then calls stop() and selectDrawable(0) on the AnimationDrawable, so the icon sits on its first frame. Calling stop() explicitly matters because rows are recycled. A convertView that was showing the playing animation comes back through here, and I do not want to depend on whether setImageResource hands back a drawable that is already running.

Take an example. The learner plays item 2 on page 0, and the fragment answers with curpage 0, curTer 2, curTag 1. Today and after the change alike, the reset clears everything, item 2 gets isplay true, and its row animates in blue. Next the learner pauses, and the message is curpage 0, curTer 2, curTag 2. Today the reset clears item 2 and nothing is set, so the row shows grey text and the default icon, the same as item 0 and item 1. With the change the reset clears the flag and the mark, and the pause branch then records item 2. Its row shows blue text and the still animation frame, and items 0 and 1 stay grey.

Take a second case. With item 2 paused, the learner taps item 4 on page 1, which is bound by a different adapter, and the answer is curTag 0. The reset clears the paused mark, item 4 gets isplay true, and after the parent redraw page 0's item 2 goes back to grey while page 1's item 4 animates. If page 0's adapter was created only after the earlier pause, the shared static mark still let it draw item 2 as paused until this tap, which an instance field would not.

A few edge cases remain. A pause for an item that isplay already marks cannot happen at the same moment, since state 2 sets isplay false, so the order of the branches never hides the pause. setData replacing a page's list leaves the mark pointing at an entity that may no longer be in any list, and then it simply matches nothing. The header comment of the class describes the message handling, so I extend it to mention the remembered pause and how the paused row looks. Nothing else a caller relies on changes. The constructor, setData, setDetailLocation and the tap message keep their signatures and behaviour, so the parent adapter's calls compile and act as today.

A test should pin down four things. After a curTag 2 message, only the named entity renders with the blue colour and a stopped xyworkbook_anim drawable, and all isplay flags are false. A later curTag 0 or 1 message for any item removes that paused look everywhere. An adapter constructed after the pause still shows the paused row. A recycled view that was animating shows the stopped first frame when rebound to the paused item.

@@ -3,9 +3,11 @@
  * and text, and shows a looping animation and blue text while the item's isplay flag is set.
  * Tapping a row posts XyworkbookSonItemEventMsg with the page index and item position to the
  * fragment. The fragment answers with XyworkbookSonItemFromAcEventMsg, which every registered item
- * adapter handles by clearing all isplay flags across all pages and setting the named one. Because
- * the flags live on shared entities, the parent's notifyDataSetChanged redraws every row from
- * them. The constructor registers with EventBus; the parent's releaseSonAdapters unregisters.
+ * adapter handles by clearing all isplay flags across all pages and setting the named one, or, for
+ * a pause, remembering the named one as the paused item. A paused row keeps the blue text and
+ * shows the sound animation stopped on its first frame. Because the flags live on shared entities,
+ * the parent's notifyDataSetChanged redraws every row from them. The constructor registers with
+ * EventBus; the parent's releaseSonAdapters unregisters.
  */
 package com.zalrino.english.youxue.xyworkbook;
 
@@ -29,6 +31,7 @@
 import com.zalrino.english.youxue.xyworkbook.entity.XyworkbookViewHolder;
 import com.cylafen.kinsun.core.holder.HelperUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,12 @@
     private List<XyworkbookETertiary> eTertiaries;
     XyworkbookParentAdapter workBookParentAdapter;
     private List<XyworkbookEPage> ePages;
+    /**
+     * The item most recently paused, shared by all item adapters so a row bound by an adapter
+     * created after the pause still shows it. Held weakly so a closed screen's entities are not
+     * kept alive; null or empty when nothing is paused.
+     */
+    private static WeakReference<XyworkbookETertiary> pausedTertiary;
 
     public XyworkbookSonAdapter(Context context, XyworkbookParentAdapter workBookParentAdapter, List<XyworkbookETertiary> eTertiaries, List<XyworkbookEPage> ePages) {
         // Registers first, so the adapter receives play messages for as long as the parent keeps
@@ -75,8 +84,14 @@
         getAndResetUIPalyItem();
 
         XyworkbookETertiary eTertiary = ePages.get(page).getTertiaries().get(currLocation);
-        // State 2 (paused) leaves the item off; states 0 and 1 mark it as playing.
-        eTertiary.isplay = event.curTag == 2 ? false : true;
+        // State 2 (paused) leaves the item off but remembers it, so its row stays highlighted
+        // without the animation; states 0 and 1 mark it as playing.
+        if (event.curTag == 2) {
+            eTertiary.isplay = false;
+            pausedTertiary = new WeakReference<>(eTertiary);
+        } else {
+            eTertiary.isplay = true;
+        }
 
         workBookParentAdapter.notifyDataSetChanged();
     }
@@ -143,6 +158,16 @@
             // Loops the animation for as long as the item stays marked as playing.
             animationDrawable.setOneShot(false);
             animationDrawable.start();
+        } else if (isPaused(eTertiary)) {
+
+            // Keeps the highlight and shows the first frame of the animation, stopped, so the
+            // paused item stays recognisable. stop() also halts a recycled row's running animation.
+            imageView.setBackgroundResource(0);
+            sontitle.setTextColor(context.getResources().getColor(R.color.xyworkbook_bg_color_blue));
+            imageView.setImageResource(R.drawable.xyworkbook_anim);
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
         } else {
 
             imageView.setBackgroundResource(0);
@@ -178,5 +203,15 @@
                 }
             }
         }
+        // Playing or pausing any item replaces the previous pause, so the mark is cleared with
+        // the flags; onMessageEvent sets it again for a pause.
+        pausedTertiary = null;
+    }
+
+    /**
+     * Whether the given item is the one last paused.
+     */
+    private static boolean isPaused(XyworkbookETertiary eTertiary) {
+        return pausedTertiary != null && pausedTertiary.get() == eTertiary;
     }
 }
